The export tests read the XLS and CSV files back but look at only a handful of fields. The transfer's own amount is never checked in its row, most details and account names are not looked at, and an amount that also turned up in the wrong money column would pass. Every export tested also contains an income, so a balance below zero is never tried.

Please have the tests check each movement's number, account, category, income, expense and detail in both formats, and cover an export where money only goes out.

The two tests export an income of 1500.0, an expense of 250.5 and a transfer of 100.0, then read the file back. What they check afterwards is a sample. In the XLS test the numbers of all three rows are compared, but the account only on row 5, the income only on row 5, the expense only on row 6 and the detail only on row 7. The CSV test picks a similarly thin set: account, category and detail of the first row, the income of the first, the expense of the second and the category of the third.

The most noticeable hole is the transfer. Its 100.0 enters the balance of 1149.5, so a transfer left out of the sum would be caught, but no assertion looks for 100.0 in the transfer's own row. An export that left both amount fields of that row blank and still totalled correctly would go through both tests.

The second hole is the opposite column. Income sits in column 6 and expense in column 7, and the tests only ask whether the right one holds the figure. Nothing asks whether the other one is free of it. For a sheet whose whole point is to separate what came in from what went out, that is half of the claim.

Take the groceries row in the XLS file. Suppose the export wrote 250.5 into both column 6 and column 7. The present lines read column 7 on row 6, find 250.5 and pass. With whole rows compared, the expected list is "2", "Cash", "Salary", 0.0, 250.5, "Groceries", while the row read back has 250.5 in the fourth place, so the comparison fails and prints both lists side by side.

I could close these gaps by adding one assertion per missing cell, in the style already there. With three movements and six fields that comes to eighteen assertions per format, each with a bare column and row index, and a reader would have to reassemble the row mentally. Reading each line back into a short list of its six meaningful fields keeps the expectation in the shape of the file, and the column numbers then live in one reader per format.

A small row class with named properties would also do. I prefer plain lists here, since the order is stated once in a comment and followed by both readers, and assertEquals already prints lists legibly when they differ. The class would add a declaration without checking anything more.

The two readers stay separate because the formats really differ. In the sheet an amount has to be a NumberCell, which the present casts insist on, and I keep that cast for every cell that is not blank. Going through the cell's text for both formats would be shorter, but it would let a figure written as text pass. For the CSV the field is text anyway, so toDouble is the right check, and it still throws on anything that is not a number.

Blank amounts need a decision. I count a blank field as 0.0, so the test accepts either an empty field or a zero in the column that does not apply. That is deliberate: the present lines do not settle which of the two the export writes, and both say the same thing to the user. Any other content fails, either as an unequal number or as a failed conversion.

The comparison of amounts inside the lists is exact, where the present assertions allow 0.001. The figures 1500.0, 250.5 and 100.0 are all exactly representable in binary, so the exact comparison is stricter without becoming fragile. The balance assertions keep their tolerance as they are.

Category stays the one place where the formats part ways. The XLS shows the transfer string for a movement without a category and the CSV leaves the field empty, so each test spells out its own expected third row. Sharing one expected table between them would need a parameter for that single field and would hide the very difference the comments point out.

The other need is a second set of movements. All exports under test hold the same three, so the balance is always positive and always sits on row 10. Leaving out the income gives an expense and a transfer, with a balance of 0 − 250.5 − 100 = −350.5. In the sheet that should move the balance up to row 9, since it comes two empty rows after the last movement, and the numbering should start again at "1" with the groceries. This rests on the export placing the balance relative to the last row, which the present comment says, and on it writing the minus sign plainly, which is probably so given how 1149.5 appears in the CSV.

To export a different set, the helper that builds the ShareManager has to take the movements instead of always reaching for the same property. I make the argument explicit at each call rather than giving it a default, so that every test says what it exports. The movements are still set after construction and before createFile, so the comment above the helper stays true.

For the CSV I take the rows from the fourth line up to two lines before the end, instead of the fixed range from 3 to 6. The stated layout of title, empty line, headers, movements, empty line and balance makes that range cover exactly the movements, so a surplus line now shows up as a list that is too long. With three movements the file should have eight lines and the range is again 3 to 6; with two it has seven and the range is 3 to 5. The sheet gets a matching check that the number column is empty on the two rows above the balance.

What the tests pin down in the end is the full content of each movement's line in the six known fields, the place of the balance for two lengths of export, and its sign. I leave the remaining columns alone, because nothing in these tests says what they should hold, and guessing at a date format here would only tie the tests to an assumption. No existing check is lost: each value asserted today reappears within a full row, and the title and both balance checks remain.

@@ -1,6 +1,7 @@
 /*
- * Exports three fixed movements to XLS and to CSV through ShareManager.createFile, then reads the
- * files back to check the row layout and the balance line. setUp puts the account and category the
+ * Exports three fixed movements, and the two of them that only spend, to XLS and to CSV through
+ * ShareManager.createFile. Each file is then read back to check the fields of every movement and
+ * the balance line. setUp puts the account and category the
  * movements point to into a fresh AppDB. tearDown closes and forgets that database, so no test
  * sees another's rows.
  */
@@ -13,6 +14,7 @@
 import com.jalrora.gastosdiarios4.database.entity.EntityCategory
 import com.jalrora.gastosdiarios4.models.ModelMovement
 import jxl.NumberCell
+import jxl.Sheet
 import jxl.Workbook
 import org.junit.Assert.assertEquals
 import org.junit.After
@@ -55,10 +57,14 @@
         movement("-", 100.0, "To savings", null),
     )
 
+    // The expense and the transfer alone: nothing comes in, so the balance is below zero.
+    private val spendings = movements.drop(1)
+
     /**
      * The movements are set after construction and before createFile, which writes them.
      */
-    private fun shareManager() = ShareManager(activity, "", 0.0).apply { listModelMovements = movements }
+    private fun shareManager(exported: List<ModelMovement>) =
+        ShareManager(activity, "", 0.0).apply { listModelMovements = exported }
 
     @Before
     fun setUp() {
@@ -79,45 +85,91 @@
     private fun forgetDatabase() =
         AppDB::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
 
+    /**
+     * One movement of the sheet as number, account, category, income, expense and detail. A blank
+     * amount counts as 0.0; any other must be a number cell.
+     */
+    private fun xlsRow(sheet: Sheet, row: Int): List<Any> {
+        fun text(column: Int) = sheet.getCell(column, row).contents
+        fun amount(column: Int) =
+            if (text(column).isBlank()) 0.0 else (sheet.getCell(column, row) as NumberCell).value
+        return listOf(text(0), text(3), text(4), amount(6), amount(7), text(8))
+    }
+
+    /** The same fields in the same order, from one line of the CSV. */
+    private fun csvRow(line: String): List<Any> {
+        val fields = line.split("\",\"").map { it.trim('"', ',') }
+        fun amount(column: Int) = fields[column].ifBlank { "0" }.toDouble()
+        return listOf(fields[0], fields[3], fields[4], amount(6), amount(7), fields[8])
+    }
+
     @Test
     fun writesTheMovementsAndTheirBalanceToXls() {
         // Only the last argument differs from the CSV test: 0 here, 1 there. The !! makes a null
         // result fail at once.
-        val file = shareManager().createFile("movements.xls", 1, 0)!!
+        val file = shareManager(movements).createFile("movements.xls", 1, 0)!!
         val sheet = Workbook.getWorkbook(file).getSheet(0)
 
         // Data from row 5: number, ..., account 3, category 4, income 6, expense 7, detail 8.
-        assertEquals(listOf("1", "2", "3"), (5..7).map { sheet.getCell(0, it).contents })
-        assertEquals("Cash", sheet.getCell(3, 5).contents)
-        assertEquals("Salary", sheet.getCell(4, 5).contents)
         // A movement without a category shows the transfer string in the category column.
-        assertEquals(activity.getString(R.string.transfer), sheet.getCell(4, 7).contents)
-        assertEquals(1500.0, (sheet.getCell(6, 5) as NumberCell).value, 0.001)
-        assertEquals(250.5, (sheet.getCell(7, 6) as NumberCell).value, 0.001)
-        assertEquals("To savings", sheet.getCell(8, 7).contents)
+        val expected = listOf(
+            listOf("1", "Cash", "Salary", 1500.0, 0.0, "March pay"),
+            listOf("2", "Cash", "Salary", 0.0, 250.5, "Groceries"),
+            listOf("3", "Cash", activity.getString(R.string.transfer), 0.0, 100.0, "To savings"),
+        )
+        assertEquals(expected, (5..7).map { xlsRow(sheet, it) })
         // Two rows under the last one: incomes less expenses.
         assertEquals(activity.getString(R.string.balance) + ":", sheet.getCell(6, 10).contents)
         // The balance is 1500 − 250.5 − 100 = 1149.5. It sits on row 10, after the movements end
         // on row 7 and rows 8 and 9 stay empty.
         assertEquals(1149.5, (sheet.getCell(7, 10) as NumberCell).value, 0.001)
+        assertEquals(listOf("", ""), (8..9).map { sheet.getCell(0, it).contents })
+    }
+
+    @Test
+    fun writesANegativeBalanceToXls() {
+        val file = shareManager(spendings).createFile("movements.xls", 1, 0)!!
+        val sheet = Workbook.getWorkbook(file).getSheet(0)
+
+        val expected = listOf(
+            listOf("1", "Cash", "Salary", 0.0, 250.5, "Groceries"),
+            listOf("2", "Cash", activity.getString(R.string.transfer), 0.0, 100.0, "To savings"),
+        )
+        assertEquals(expected, (5..6).map { xlsRow(sheet, it) })
+        // One movement fewer moves the balance up to row 9: 0 − 250.5 − 100 = −350.5.
+        assertEquals(listOf("", ""), (7..8).map { sheet.getCell(0, it).contents })
+        assertEquals(activity.getString(R.string.balance) + ":", sheet.getCell(6, 9).contents)
+        assertEquals(-350.5, (sheet.getCell(7, 9) as NumberCell).value, 0.001)
     }
 
     @Test
     fun writesTheMovementsAndTheirBalanceToCsv() {
-        val file = shareManager().createFile("movements.csv", 1, 1)!!
+        val file = shareManager(movements).createFile("movements.csv", 1, 1)!!
         val lines = file.readLines()
 
         // Title, empty line, headers, one line per movement, empty line, balance.
         assertEquals(activity.getString(R.string.menu_movements), lines[0])
-        val rows = lines.subList(3, 6).map { line -> line.split("\",\"").map { it.trim('"', ',') } }
-        assertEquals(listOf("1", "2", "3"), rows.map { it[0] })
-        assertEquals(listOf("Cash", "Salary", "March pay"), listOf(rows[0][3], rows[0][4], rows[0][8]))
-        assertEquals(1500.0, rows[0][6].toDouble(), 0.001)
-        assertEquals(250.5, rows[1][7].toDouble(), 0.001)
         // Unlike the XLS, the CSV leaves the transfer's category field empty.
-        assertEquals("", rows[2][4])
+        val expected = listOf(
+            listOf("1", "Cash", "Salary", 1500.0, 0.0, "March pay"),
+            listOf("2", "Cash", "Salary", 0.0, 250.5, "Groceries"),
+            listOf("3", "Cash", "", 0.0, 100.0, "To savings"),
+        )
+        assertEquals(expected, lines.subList(3, lines.size - 2).map { csvRow(it) })
         // Two empty fields put the balance text in the third column.
         assertEquals(",," + activity.getString(R.string.balance) + ": 1149.5", lines.last())
+    }
+
+    @Test
+    fun writesANegativeBalanceToCsv() {
+        val lines = shareManager(spendings).createFile("movements.csv", 1, 1)!!.readLines()
+
+        val expected = listOf(
+            listOf("1", "Cash", "Salary", 0.0, 250.5, "Groceries"),
+            listOf("2", "Cash", "", 0.0, 100.0, "To savings"),
+        )
+        assertEquals(expected, lines.subList(3, lines.size - 2).map { csvRow(it) })
+        assertEquals(",," + activity.getString(R.string.balance) + ": -350.5", lines.last())
     }
 
     companion object {
